On the add-address screen, going back to the "select" placeholder in a spinner does not undo the earlier choice. If someone picks a city and then returns to the placeholder, the screen still holds the old city, so an address can be saved with a city that the form no longer shows. Returning any of the three spinners to its placeholder should leave that field unselected.

The three spinners share one selection handler, and position 0 in each list is a placeholder. The handler treats position 0 as "do nothing" for the spinner's own value. In the countrySpinner case, which holds the cities, selectedCity is assigned only when position is above 0, so returning to the placeholder leaves the previous name in the field. The same habit exists one and two levels up: the state case leaves selectedState alone on position 0, and the comment in the country case says that position 0 keeps the previous country. The code that saves the form probably only asks whether these strings are non-empty, so a stale one would pass as a real choice.

The city level is where this does damage. Take cities [placeholder, A, B]. Position 2 sets selectedCity to B, and position 0 afterwards leaves it at B while the spinner shows the placeholder. With the new lines, position 0 sets it to null. The upper levels are partly shielded, because a new state selection already nulls selectedCity and a new country selection nulls both selectedState and selectedCity, so the lower picks are empty whenever an upper one is stale. With countries [placeholder, X, Y], going from position 2 to 0 keeps Y today and leaves null afterwards.

I want all three levels to follow one rule: a field holds a value only while its spinner shows a real entry. Fixing the city alone would stop the wrong save, but selectedState and selectedCountry would still disagree with the screen and rely on the levels below being cleared. Reading the spinner positions at save time is another route, but it would repeat the placeholder rule in a second place when the handler already knows the position. So I clear the value in the handler: an else branch for the city, and a reset ahead of the position check for the state and the country.

The order of events matters little here. Setting an adapter can trigger a selection of position 0 by itself, and at that moment the field has just been cleared, so setting it to null again does no harm. A real entry still ends up with its name, since the state is assigned right after the reset when position is above 0, and the country should likewise be assigned for a real entry further down in its case. AddressLookupTask passes the loaded cities in through addCities, and nothing about that call changes. The comments that describe the old keep-the-value behaviour have to change too, or they would contradict the code.

A test should choose a country, a state and a city, return the city spinner to position 0, and check that saving is refused as an incomplete form. It should then pick a city again and check that the new name is used. Similar checks on the state and country spinners should find selectedState and selectedCountry null after position 0.

@@ -267,8 +267,9 @@
                     cities.clear();
                     selectedCity = null;
                     addressBinding.countrySpinner.setAdapter(null);
-                    // Position 0 is the placeholder: it leaves selectedState unchanged and the
-                    // city spinner without an adapter.
+                    // Position 0 is the placeholder: it leaves no state selected and the city
+                    // spinner without an adapter.
+                    selectedState = null;
                     if (position > 0) {
                         selectedState = states.get(position);
                         // cities was just cleared, so this always adds the placeholder.
@@ -294,20 +295,24 @@
             case R.id.countrySpinner:
                 //City spinner (countrySpinner holds the cities)
                 if (cities != null) {
-                    // Choosing the placeholder keeps any earlier city.
+                    // Choosing the placeholder drops the earlier city, so the form cannot be saved
+                    // with a city the spinner no longer shows.
                     if (position > 0) {
                         selectedCity = cities.get(position);
+                    } else {
+                        selectedCity = null;
                     }
                 }
                 break;
 
             case R.id.stateSpinner:
-                //Country spinner (stateSpinner holds the countries): reset state and city, then load the states
+                //Country spinner (stateSpinner holds the countries): reset all three choices, then load the states
                 if (countries != null) {
-                    // A new country choice, or the placeholder, drops the state and city picks and
-                    // both lists below them. selectedCountry changes only for a real entry.
-                    // Example: with countries [placeholder, X, Y], position 2 selects Y, while
-                    // position 0 keeps the previous country.
+                    // Any choice, the placeholder included, drops the state and city picks and both
+                    // lists below them. selectedCountry is cleared too, and set again only for a
+                    // real entry. Example: with countries [placeholder, X, Y], position 2 selects
+                    // Y, while position 0 leaves no country selected.
+                    selectedCountry = null;
                     selectedState = null;
                     selectedCity = null;
                     states.clear();
